The Homezone state manager can only say yes or no to one proposed transition. A caller that wants to know where a request can go next has to guess each target state and ask again, or keep its own copy of the rules, which will drift. Make it possible to ask for all states a request can move to, in ascending order, both by request id and from a known state. A request that does not exist yet must be covered, with a public name for that condition, and a state with no way forward gives an empty answer. Existing transition checks must answer as they do today.

The transition rules live in `hzStateMatrix`, which is keyed by end state: each entry holds the start states from which that end state may be entered. State 1 may be entered only from -1, the marker for a request that does not exist, and state 2 only from 1. That layout suits the question asked today, "may I go to this state?", but it is the wrong way round for "where can I go from here?".

Both public checks, `checkTransition` and `isValidTransition`, take an `endState` and return a boolean. The matrix itself is private. So a caller that wants the available moves must already know every state number and try each one, or restate the rules on its own side. The request manager for Homezone, for instance, asks `checkTransition` about state 2 specifically, which works because it already knows its target. Anything that wants to offer choices has nothing to call.

Probing through `checkTransition` is also wasteful. Each call builds a `HzRichiesteRecDAO` and looks the record up by id, so trying two targets means reading the same record twice, and the record could change between the two reads. One question about a request should rest on one reading of its state.

I want two entry points that mirror the existing pair. `getNextStates` takes a request id, as `checkTransition` does, and `getReachableStates` takes a bare start state, as `isValidTransition` does. I give them different names rather than overloading one, because an id and a state are both numbers, and with boxing in play a single name taking either `Long` or `int` invites passing one where the other is meant.

For the id version I need the current state without the check attached. The lookup inside `checkTransition` already computes exactly that in `startState`, so I let that body become a private `getCurrentState` that returns the value, and `checkTransition` becomes a call to `isValidTransition` on its result. Copying the lookup into the new method would be shorter to write, but then the treatment of a missing record would exist twice and could diverge. The lookup lines keep their order, and a record whose state is null still fails with the `NullPointerException` that the comment there already announces; the new id query fails the same way, which I prefer to inventing a state for a broken record.

For the state version I considered adding a second map keyed by start state. It would answer directly, but it would be a second statement of the same rules, and whoever adds a state would have to remember both. Instead I walk the keys of `hzStateMatrix` and ask `isValidTransition` about each. The list and the yes/no check then cannot disagree, because the list is made of the check's own answers. With two end states the cost of the walk is of no concern.

Order needs a decision. The matrix is a `HashMap`, which promises no iteration order, and a caller that displays the states or compares them with an expected array should not depend on hashing. I collect the accepted `Integer` keys in a `TreeSet`, which sorts them ascending, then copy them into an `int[]`. A plain array matches how the matrix already holds its start states, and since it is freshly built each time, a caller that alters it cannot touch the rules. I stay with raw collections and explicit `intValue()` calls, as the class uses `new Integer(...)` and an untyped `Map`.

The marker -1 now matters outside the class. Someone who calls `getReachableStates` for a request not yet created has to pass it, and a bare -1 in calling code says nothing. I therefore publish it as `NO_REQUEST`, with the same value, and use it in the matrix entry for state 1 and in the lookup. Callers that pass the literal -1 to `isValidTransition` today get the same result.

Some values make the effect concrete. Take a request whose record is in state 1. Under the present lines `checkTransition` with end state 2 gives true and with end state 1 gives false, and that is all a caller can learn, one target at a time. Under the new lines those two answers are the same, and `getNextStates` on that id reads the record once and returns an array holding just 2.

Now take a null id. The start state stays at -1, so `checkTransition` accepts state 1 and refuses state 2, both before and after. `getNextStates(null)` returns an array holding just 1, and `getReachableStates(NO_REQUEST)` gives the same. An id with no record behind it ends in the same place, because the conditional on `currentRequest` yields `NO_REQUEST` there too. From state 2 no entry in the matrix lists 2 as a start, so the result is an array of length zero, never null, and callers can loop over it without a guard. A number that is not a state at all, say 99, is likewise nobody's permitted start and also gives an empty array.

The answer is a snapshot. Between listing the moves and making one, another process may change the record, so code that performs a transition should still call `checkTransition` at that moment. That is how the request manager already works, and nothing here replaces it.

Tests should pin `getReachableStates` for `NO_REQUEST`, 1, 2 and an unknown number, expecting 1, 2, empty and empty. A useful further check loops over the start and end states and asserts that an end state appears in the list exactly when `isValidTransition` says true, which holds as the matrix grows. The id-based side needs a record store, so its cases are a null id, an id without a record and a record in state 1, each compared with what `checkTransition` answers for states 1 and 2.

@@ -4,23 +4,32 @@
 import it.zentera.gnp.dao.db.hb.homezone.HzRichiesteRecDAO;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *	Titolo: HZStateManager	Controlla la validita' di una transizione di stato di una richiesta GNP Homezone
+ *	ed elenca gli stati raggiungibili a partire da un dato stato
  */
 public class HZStateManager {
     
 	
 	/**
-	 * Maps each end state to its allowed start states; -1 means the request does not exist.
+	 * Start state of a request that does not exist yet.
+	 */
+	public static final int NO_REQUEST = -1;
+
+	/**
+	 * Maps each end state to its allowed start states; NO_REQUEST means the request does not exist.
 	 */
 	private static Map hzStateMatrix;
 
 	static {
 		hzStateMatrix = new HashMap();
 		// A request can reach state 1 only when it does not exist yet.
-		hzStateMatrix.put(new Integer(1), new int[] { -1 });
+		hzStateMatrix.put(new Integer(1), new int[] { NO_REQUEST });
 		hzStateMatrix.put(new Integer(2), new int[] { 1 });
 	}
 	
@@ -35,9 +44,34 @@
 	public static boolean checkTransition(Long idRichiesta, int endState)
 		throws Exception {
 
+		return isValidTransition(getCurrentState(idRichiesta), endState);
+	}
+
+	/**
+	 *	restituisce, in ordine crescente, gli stati in cui puo' passare la richiesta
+	 * 	associata ad un id record a partire dal suo stato attuale
+	 *
+	 *	@param idRichiesta     id della richiesta, null se la richiesta non esiste ancora
+	 *	@return stati raggiungibili, array vuoto se non ce ne sono
+	 */
+	public static int[] getNextStates(Long idRichiesta)
+		throws Exception {
+
+		return getReachableStates(getCurrentState(idRichiesta));
+	}
+
+	/**
+	 *	legge lo stato attuale della richiesta associata ad un id record
+	 *
+	 *	@param idRichiesta     id della richiesta
+	 *	@return stato attuale, NO_REQUEST se la richiesta non esiste
+	 */
+	private static int getCurrentState(Long idRichiesta)
+		throws Exception {
+
 		// di default lo stato di partenza è sconosciuto 
 		// i.e. ad indicare una richiesta non esistente
-		int startState = -1;
+		int startState = NO_REQUEST;
 		HzRichiesteRec currentRequest = null;
 		HzRichiesteRecDAO dao = new HzRichiesteRecDAO();
 		// With a null id or no record found, the start state is -1, so only state 1 can be
@@ -46,8 +80,8 @@
 			currentRequest = dao.findById(idRichiesta);
 
 		// A record with a null state throws a NullPointerException here.
-		startState = (currentRequest == null) ? -1 : currentRequest.getStato().intValue();	
-		return isValidTransition(startState, endState);	
+		startState = (currentRequest == null) ? NO_REQUEST : currentRequest.getStato().intValue();
+		return startState;
 	
 		
 		
@@ -70,6 +104,31 @@
 		// verifico se lo stato di partenza è compreso 
 		// nella lista di stati di possibile partenza
 		return isContained(startState, possibleStates);
+
+	}
+
+	/**
+	 *	restituisce, in ordine crescente, gli stati raggiungibili dallo stato di partenza
+	 *
+	 *	@param startState   stato iniziale della richiesta, NO_REQUEST se non esiste ancora
+	 *	@return stati raggiungibili, array vuoto se non ce ne sono
+	 */
+	public static int[] getReachableStates(int startState)
+		throws Exception {
+
+		// The matrix has no defined order, the TreeSet sorts the states.
+		Set reachable = new TreeSet();
+		for (Iterator iter = hzStateMatrix.keySet().iterator(); iter.hasNext();) {
+			Integer endState = (Integer) iter.next();
+			if (isValidTransition(startState, endState.intValue()))
+				reachable.add(endState);
+		}
+
+		int[] result = new int[reachable.size()];
+		int i = 0;
+		for (Iterator iter = reachable.iterator(); iter.hasNext(); i++)
+			result[i] = ((Integer) iter.next()).intValue();
+		return result;
 
 	}
 
